In the combain completing step, the decision between a wizard run and an ordinary run is made once and then worked out again when the ready link is built. Make that decision in one place, so the two cannot drift apart. Reported links must stay the same.

When the run completes, the code already branches on wizardCompletion: with a callback and a followingLink it calls ready() with no argument, and without a callback it passes nextWorkflow. Then ready() tests wizardCompletion again to choose between the raw followingLink, a deeplink to nextWorkflow and null. The second test only recovers what the caller already knew. The parameter is also misleading, because a null nextWorkflow means either a wizard run or a chain with nothing left to execute, and only the field tells the two apart.

I want each branch to hand ready() the finished link. The wizard branch passes followingLink, and the other branch builds the deeplink from nextWorkflow, where that value is computed. I could flatten the if/else chain inside ready() into a when, but the repeated check and the ambiguous null would remain. The new parameter gets no default, so each call has to state its link. Once ready() stops taking a workflow, the IDPointWorkflowWithUnion import has no purpose and should go too.

Suppose followingLink is "abc". With a wizard callback, the present code selects "abc", and the new code passes "abc" directly. Without a callback and with a next workflow, both versions call workflowDeeplink with that workflow and "abc". Without a callback and with nextWorkflow null, both give null and "abc" is not used. That last case is easy to misread, so it deserves a short comment beside the link.

One ordering detail shifts: workflowDeeplink runs while state is still INFO instead of just after it becomes READY. The helper probably does not depend on this state, but if it threw, the subprocess would stay in INFO, so that is worth checking. CombainProcess only uses complete, finish, reset and close, so the private signature does not affect it. Tests should pin the link for the three cases above, especially the null one with followingLink set.

@@ -1,6 +1,5 @@
 package idpoint.impl_collaboration.combain.process
 
-import idpoint.domain.idpoint.IDPointWorkflowWithUnion
 import idpoint.domain.idpoint.IDPointWorkflowsWithWizard
 import idpoint.domain_interactor.repository.InfrastructureRepository
 import idpoint.domain_interactor.repository.PersistenceRepository
@@ -158,7 +157,7 @@
         // Without a link, the run finishes at once and the chain is handed over.
         wizardCompletion?.let { onWizardUnionWorkflows ->
             followingLink?.let {
-                ready()
+                ready(nextWorkflowLink = followingLink)
             } ?: run {
                 state = State.READY
                 finish()
@@ -169,27 +168,18 @@
             val nextWorkflow = chain
                 ?.workflows
                 ?.let { unionWorkflows -> unionWorkflows.firstExecutableWorkflowAfter(workflowHandle) }
-            ready(nextWorkflow = nextWorkflow)
+            // The deeplink carries followingLink. With no next workflow, followingLink is not sent.
+            val nextWorkflowLink = nextWorkflow?.let {
+                infrastructureRepository.workflowDeeplink(workflowWithUnion = it, followingLink = followingLink)
+            }
+            ready(nextWorkflowLink = nextWorkflowLink)
         }
     }
 
     // Общий колбэк при успешном допзаполнении
-    private fun ready(nextWorkflow: IDPointWorkflowWithUnion? = null) {
+    private fun ready(nextWorkflowLink: String?) {
         assert(state == State.INFO)
         state = State.READY
-        // With a wizard callback the raw followingLink is sent. Otherwise it is a deeplink to
-        // nextWorkflow that carries followingLink, or null when nothing follows.
-        val nextWorkflowLink =
-            if (wizardCompletion != null) {
-                followingLink
-            } else if (nextWorkflow != null) {
-                infrastructureRepository.workflowDeeplink(
-                    workflowWithUnion = nextWorkflow,
-                    followingLink = followingLink
-                )
-            } else {
-                null
-            }
         updateProcessStep?.invoke(
             CombainStep.Ready(
                 successfully = false,
